An organisation's district id is held as text, while its county, post province and post city ids are Long, so every caller that compares or copies them has to write its own conversion. Let the organisation value give its district id as a number and take one from a number, with unset staying unset. The existing text getter and setter must behave exactly as today.

The field comment on districtId already admits the awkwardness: it is a String, unlike countyId, postProvinceId and postCityId, and callers are told to convert explicitly. The mismatch is easy to get wrong in Java, because calling equals on a Long with a String argument compiles and is simply false. With districtId "571" and countyId 571L, countyId.equals(getDistrictId()) gives false today even though the ids agree. The conversion belongs next to the field, where its treatment of unset and malformed text can be settled once.

Changing the field's type would be the tidiest model, but it isn't compatible. AddOrganizeSoapReq returns getDistrictId() directly, so the text form is in use and has to stay. An overload of setDistrictId taking a Long is tempting too, but a call passing a literal null would become ambiguous and stop compiling. So I add two separately named methods, districtIdAsLong and assignDistrictId. I also avoid get, set and is prefixes: this class probably passes through bean-style mapping for the web service, and a new getter could surface there as an extra property.

Reading has three cases. Null or blank text means no district, so the result is null, in keeping with the class's rule that an unset value is distinguishable from zero. Surrounding spaces are trimmed before parsing, so " 571 " gives 571L. Text that isn't a whole number, such as "A12", throws NumberFormatException. I prefer that to returning null, because null would make a bad value look like an absent one. The failure only reaches code that asks for the number; getDistrictId still hands back "A12" untouched, and setDistrictId still stores whatever it is given.

Writing is simpler: 571L is stored as "571" and null is stored as null, never as the text "null", which a careless String.valueOf on the caller's side would produce. One asymmetry deserves care. Text "0571" reads as 571L, and assigning that number back stores "571", so the leading zero is lost. Reading alone never rewrites the field, so this only affects a caller that deliberately assigns a number, and such a caller has no zero to preserve. Two comments need adjusting as well: the class header says nothing here converts, and the field comment says callers must do it themselves. The methods live on the class only, so code holding the value as IOrganizeValue can't call them without a cast; extending that interface is a separate decision, since other implementations may exist.

A test should pin null, "" and "  " to a null number, "571" and " 571 " to 571L, and "A12" to NumberFormatException with the text still readable afterwards. It should also check that assigning 571L makes getDistrictId return "571", that assigning null makes it return null, and that "0571" remains "0571" after being read as a number.

@@ -2,7 +2,8 @@
  * Holds one organisation record: identity and parent link, names and codes, contact details,
  * postal address, classification codes and a change flag. Every field is a wrapper type or a
  * String, so each starts as null and an unset value stays distinguishable from zero. Accessors
- * only store and return the field and never validate or convert, so callers must fill and
+ * only store and return the field and never validate or convert. The one conversion offered is
+ * between districtId and a Long, in two methods of their own; otherwise callers must fill and
  * interpret values themselves.
  */
 package com.jalnovia.crm.sec.exe.ws.third.ivalues;
@@ -32,8 +33,8 @@
 	private Integer typeId;
 
 	/**
-	 * districtId is a String, unlike countyId, postProvinceId and postCityId, which are Long, so
-	 * callers must convert explicitly when comparing them.
+	 * districtId is a String, unlike countyId, postProvinceId and postCityId, which are Long. Use
+	 * districtIdAsLong and assignDistrictId when comparing it with them or copying between them.
 	 */
 	private String districtId;
 
@@ -177,6 +178,28 @@
 		this.districtId = districtId;
 	}
 
+	/**
+	 * Returns districtId as a number, or null when it is unset or blank. Text that is not a whole
+	 * number throws NumberFormatException, so a bad value is not mistaken for an unset one. The
+	 * stored text is left as it is. Not named as a getter, so that it adds no bean property.
+	 */
+	public Long districtIdAsLong()
+	{
+		if (districtId == null || districtId.trim().length() == 0)
+		{
+			return null;
+		}
+		return Long.valueOf(districtId.trim());
+	}
+
+	/**
+	 * Stores a numeric id as the text of districtId; null leaves districtId unset.
+	 */
+	public void assignDistrictId(Long districtId)
+	{
+		this.districtId = districtId == null ? null : districtId.toString();
+	}
+
 	public String getShortName()
 	{
 		return shortName;
